The leaving test for the chat clean page covers one situation: a threshold of 0 MB, one small log, and the exit button of the stay dialog. Its name promises that the user is asked only once, yet nothing checks that. Leaving with too little junk, with none, after a clean, or from the other chat page has no case beside it. Please cover these ways out, keeping every check the test makes now, so that a page which nags a user with nothing to clean, or traps one who already declined, fails a test.

The present leaving test sets key_detain_threshold_mb to 0, makes a 2048-byte log, opens the page with scan id 1 and presses back. It expects the page to stay, expects DetainActivity to be started, then builds that activity and clicks its exit button, after which the page must be finishing. That is a sound path, but it is a single one.

The weakness shows in the test's own name, leavingWithMuchJunkAsksOnceToStay. The body calls onBackPressed one time, so the word "once" is never put to the test. A page that asks on every back press passes this test just as well as one that asks a single time, and that is the failure a user would find most annoying.

The threshold is just as loosely held. With 0 MB, a 2048-byte log counts as enough, and so would very nearly any amount. If the page ignored the setting altogether and always asked, the present assertions would still hold. If it read the number as kilobytes instead of megabytes, they would hold too, because zero is zero in every unit.

So I want two sizes on either side of a threshold that is not zero. At 1 MB, which is 1,048,576 bytes, a 2048-byte log is well below and back has to close the page at once. At the same 1 MB, a log of 2,097,152 bytes is well above and back has to bring up the dialog. A page that always asks fails the first, and one that never asks at a real threshold fails the second.

To put the same 2048-byte log through both versions: today it only ever meets threshold 0, back starts DetainActivity and isFinishing is false. In the new cases that first result stays pinned, and next to it the log meets threshold 1, where the started intent must be null and isFinishing must be true. Only the setting differs between the two, so a failure points straight at the comparison.

I leave the exact boundary alone. Whether junk of exactly 1 MB asks or not depends on the comparison inside the page, and nothing in this test states which is meant. The same doubt touches an empty page at threshold 0, where zero junk equals a zero limit. For that reason the empty case runs at 1 MB, where both readings give the same answer.

For "once", I press back, build DetainActivity from the captured intent so its dialog is really showing, check that the page is still open, and then press back again. The second press must start nothing and finish the page. I build the dialog before the second press because the page may note that it has asked either when it starts the dialog or when the dialog appears; this order suits both. That the second press leaves is what the test name says, and it still has to be checked against the page itself.

I also don't know whether "once" is counted per page or more widely, so I don't chain two asking pages in one test. The exit button gets its own case on the page with scan id 1, and the large log gets another on the page with scan id 2. The latter also ends with the exit button, which probably finishes that page through the same route. Splitting them means the old assertion on the exit button survives unchanged in meaning.

Cleaning first and leaving afterwards deserves a case as well. A page could easily keep the total from its scan and go on asking about junk it has just deleted. I make a temp file of 2 MB and a 1024-byte picture, sign in as the neighbouring clean case does, tap row 0 and wait for the header to read 1.0KB. With the threshold at 1 MB, the original total would ask and the remaining 1024 bytes must not, so back has to close the page.

Waiting for the header there matters. The temp file disappears on background work, and the page may update its own figures a moment later. Pressing back as soon as the file is gone would race with that update. The clean case above already relies on the header falling to 1.0KB once only the picture remains, so it is a dependable sign that the page has caught up.

The repeated steps call for small helpers rather than five copies of the same lines. leave() presses back, idles the main looper and returns the started intent, or null. Before pressing it empties the queue of recorded starts, because a clean might open something of its own, and a leftover intent would be mistaken for the stay dialog. askFrom() writes the threshold so the preference key stands in one place, and assertLeavesAtOnce() joins the two expectations of a quiet exit.

showDetain() takes the intent, first asserts that it is not null, then checks its component and returns the dialog after asserting that it is showing. The null check is there so that a page which fails to ask gives a plain assertion failure and not a NullPointerException. The present test reads the component directly, which is fine for one path but gives a poor message once there are several.

I considered one parameterised table of sizes, thresholds and outcomes. It would be shorter to extend, but the cases differ in more than numbers: one cleans first, one presses back twice, one clicks exit. It would also mean a different runner from the one that sets up the activities here. Named methods read better and say what broke when one fails.

The supporting changes are slight. The static imports need assertNotNull and assertNull, and the dialog helper needs android.app.Dialog. The opening comment describes the helpers, so it should mention leave() and the threshold as well. Every asking or non-asking case sets its own threshold, so none depends on the default or on what another test wrote. If one of the new cases fails when first run, the page's behaviour should be looked at before the expectation is touched.

@@ -4,17 +4,22 @@
  * matching scan id to finish, list() lays the RecyclerView out so its rows exist, tapRow() clicks
  * one, and head() reads the size header. Scan caches 1 and 2 are cleared after every test, so each
  * page rescans only the files made by that test. Sign-in state set through AccountTest decides
- * whether a clean runs or the pay page opens.
+ * whether a clean runs or the pay page opens. The leaving tests set the junk threshold through
+ * askFrom(), press back with leave() and, where the page asks to stay, show its dialog with
+ * showDetain().
  */
 package com.zenretec.ui.dumpclean.tencent.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lorvono.TencentScanTest.file;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -84,6 +89,37 @@
         return ((TextView) page.findViewById(R.id.tv_size)).getText() + "" + ((TextView) page.findViewById(R.id.tv_unit)).getText();
     }
 
+    /** Sets how many MB of junk it takes for back to ask the user to stay. */
+    private static void askFrom(int mb) {
+        PreferenceStore.putInt("key_detain_threshold_mb", mb);
+    }
+
+    /** Presses back and returns the intent this starts, or null when it starts nothing. */
+    private Intent leave() {
+        // Starts recorded before the back press are dropped, so only its own one is returned.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            continue;
+        }
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private void assertLeavesAtOnce() {
+        assertNull(leave());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Builds DetainActivity from the intent that back started and returns its dialog. */
+    private Dialog showDetain(Intent detain) {
+        assertNotNull(detain);
+        assertEquals(DetainActivity.class.getName(), detain.getComponent().getClassName());
+        Robolectric.buildActivity(DetainActivity.class, detain).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @After
     public void tearDown() {
         ScanManager.clearCache(1);
@@ -119,6 +155,20 @@
     }
 
     @Test
+    public void afterACleanOnlyTheJunkLeftCountsForLeaving() throws Exception {
+        AccountTest.signIn(1);
+        askFrom(1);
+        File temp = file("tencent/MicroMsg/.tmp/t", 2 * 1024 * 1024);
+        file("tencent/MicroMsg/0123abcd/image2/p.jpg", 1024);
+        open("clean_wechat", 1);
+        tapRow(0);
+        waitFor(() -> !temp.exists());
+        // The header shows that the page itself has taken the clean into account.
+        waitFor(() -> head().equals("1.0KB"));
+        assertLeavesAtOnce();
+    }
+
+    @Test
     public void aNonVipReachesThePayPageAndTheQqJunkStays() throws Exception {
         AccountTest.signIn(0);
         File log = file("tencent/MobileQQ/log/l", 1024);
@@ -138,6 +188,15 @@
     }
 
     @Test
+    public void withNothingFoundBackLeavesEitherPageAtOnce() throws Exception {
+        askFrom(1);
+        open("clean_qq", 2);
+        assertLeavesAtOnce();
+        open("clean_wechat", 1);
+        assertLeavesAtOnce();
+    }
+
+    @Test
     public void withNothingFoundTheEmptyViewLeadsToDeepClean() throws Exception {
         // No files are made, so the QQ scan finds nothing and the empty view with its button is
         // shown.
@@ -152,17 +211,44 @@
     public void leavingWithMuchJunkAsksOnceToStay() throws Exception {
         // A threshold of 0 MB makes the 2048-byte log count as enough junk to keep the user on the
         // page.
-        PreferenceStore.putInt("key_detain_threshold_mb", 0);
+        askFrom(0);
         file("tencent/MicroMsg/xlog/a", 2048);
         open("clean_wechat", 1);
-        page.onBackPressed();
+        showDetain(leave());
+        // Asking closes nothing by itself; the second back press is the one that leaves.
         assertFalse(page.isFinishing());
-        Intent detain = shadowOf(page).getNextStartedActivity();
-        assertEquals(DetainActivity.class.getName(), detain.getComponent().getClassName());
-        // Building DetainActivity from the captured intent shows its dialog, and that dialog's
-        // exit button finishes the clean page as well.
-        Robolectric.buildActivity(DetainActivity.class, detain).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_detain_exit).performClick();
+        assertLeavesAtOnce();
+    }
+
+    @Test
+    public void theExitButtonOfTheStayDialogClosesThePage() throws Exception {
+        askFrom(0);
+        file("tencent/MicroMsg/xlog/a", 2048);
+        open("clean_wechat", 1);
+        Intent detain = leave();
+        assertFalse(page.isFinishing());
+        // The dialog's exit button finishes the clean page as well.
+        showDetain(detain).findViewById(R.id.tv_detain_exit).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void junkBelowTheThresholdLeavesAtOnce() throws Exception {
+        // The same 2048-byte log that is enough at 0 MB is too little at 1 MB.
+        askFrom(1);
+        file("tencent/MicroMsg/xlog/a", 2048);
+        open("clean_wechat", 1);
+        assertLeavesAtOnce();
+    }
+
+    @Test
+    public void twoMegabytesOfJunkReachAThresholdOfOne() throws Exception {
+        askFrom(1);
+        file("tencent/MobileQQ/log/l", 2 * 1024 * 1024);
+        open("clean_qq", 2);
+        Intent detain = leave();
+        assertFalse(page.isFinishing());
+        showDetain(detain).findViewById(R.id.tv_detain_exit).performClick();
         assertTrue(page.isFinishing());
     }
 }
